The Credential parcel reader accepts malformed input too quietly. If a known field such as the account name or the id token appears twice, the later value silently replaces the earlier one. If the account name is missing, the failure only surfaces later as a generic argument error from the Credential constructor, which says nothing about the parcel.

Both cases should be rejected while the parcel is being read, with the same parse error the reader already uses for overreads. The message should name the offending field by number and by name. Well-formed parcels must read exactly as they do today.

Right now `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. It reads a header and switches on `(char) header`. Each known id from 1 to 8 assigns its local variable, and any other id goes to `SafeParcelReader.skipUnknownField`. Once `SafeParcelReader.ensureAtEnd(parcel, end)` passes, the locals go straight into the Credential constructor. Nothing records which fields have already been read. A second occurrence of field 8, for example, just overwrites `idToken`, and the caller gets a Credential built from whichever copy happened to come last. The parcel is clearly inconsistent, but nothing signals it.

The missing account name is handled only indirectly. The comment above `accountName = null` says that if field 1 never appears, the constructor's `checkNotEmpty` throws. That is probably an IllegalArgumentException with a message about an empty string. It carries no parcel position and no hint that the data came from a broken parcel rather than a bad direct call. The reader already has the right tool for this. `ensureAtEnd` reports overreads as a `SafeParcelReader.ParseException`, and that exception appends the parcel's position and size to its message. Missing and duplicated fields are the same kind of structural problem, so they should fail in the same way.

My plan has four parts. First, I add a bitmask `seenFields` next to the other locals. Second, at the top of each loop iteration I compute `fieldId` once as `(char) header`, the same value the switch used before. When `fieldId` lies between `FIRST_FIELD` (1) and `LAST_FIELD` (8), I test bit `1 << fieldId`. If the bit is already set, I throw a ParseException naming the field. Otherwise I set the bit. Third, the switch then runs on `fieldId` instead of recomputing the cast. The case labels stay as they are. Fourth, after `ensureAtEnd`, I check that `accountName` is neither null nor empty and throw a ParseException naming field 1 if it is. A small private `fieldName` helper maps 1 to 8 to the names the locals use, such as accountName and profilePictureUri, with password standing for tmpPassword, so the messages are readable.

I considered putting the duplicate check inside each case, right before each assignment. That would mean eight copies of the same three lines and would make it easy to forget one if a field is added later. A single check ahead of the switch, bounded by two constants, keeps the rule in one place. Only ids from 1 to 8 are tracked. Ids outside that range still fall through to `skipUnknownField` exactly as before, and repeats of unknown ids stay allowed. That matters because a newer writer may add fields this reader does not understand. The largest shift is `1 << 8`, which fits easily in an int.

The missing-field check runs after `ensureAtEnd` on purpose. An overread is the more basic fault and should be reported first, with its existing message. I only look at the account name because it is the one value the constructor is documented, in the comment above, as refusing. Every other field is optional and may legitimately be null. I also reject the empty string here. The constructor's `checkNotEmpty` most likely rejects it too, so this should not tighten what succeeds, only how the failure looks. That still has to be checked against the constructor, though.

Take a parcel that holds field 1 twice, first "a" and then "b", followed by field 2. Today accountName ends up as "b" and a Credential is returned. With the new lines, the second header for field 1 finds bit 1 already set in `seenFields`. It throws a ParseException whose message starts with "Duplicate Credential field 1 (accountName)", followed by whatever position details the library appends.

Now take a parcel that has only field 3, a display name. Today the loop ends with accountName null, `ensureAtEnd` passes, and the constructor throws its own argument error. With the new lines, the same loop ends and `ensureAtEnd` passes. The new check then throws a ParseException starting with "Missing or empty Credential field 1 (accountName)" before the constructor is ever called.

Callers will notice a difference only for these two malformed cases. `Credential.CREATOR` is a `new CredentialCreator()` assigned to a `Parcelable.Creator<Credential>`. Its construction and the `newArray` contract do not change, so that line compiles and behaves as before for valid input. Credential's own `writeToParcel` probably writes each field at most once, so parcels it produces never trip the duplicate check. The class header comment and the comment about the null start value both need rewording, since the constructor is no longer where a missing account name is caught.

A test should round-trip a fully populated Credential and confirm every field survives unchanged. It should also hand-build a parcel with field 1 repeated and expect a ParseException mentioning field 1. A parcel lacking field 1, and one where field 1 is the empty string, should both give the "Missing or empty" message. Finally, a parcel that repeats an unknown id such as 9 should still read successfully, which shows that skipped fields are not subject to the duplicate rule.

@@ -1,7 +1,8 @@
 /*
  * Reads a Credential back from a parcel. String fields 1 to 4 and 6 to 8 and a Uri in field 5 are
- * collected in any order and unknown ids are skipped. After the end check, the values are passed
- * to the Credential constructor.
+ * collected in any order and unknown ids are skipped. A known field that appears twice, or a
+ * missing or empty account name in field 1, is reported as a ParseException that names the field.
+ * After the end check, the values are passed to the Credential constructor.
  */
 package identity.signin;
 
@@ -12,6 +13,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    // Range of field ids this reader knows; only these are checked for duplicates.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 8;
+
+    // Names used in parse errors; they follow the field numbering read below.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "accountName";
+            case 2:
+                return "password";
+            case 3:
+                return "displayName";
+            case 4:
+                return "givenName";
+            case 5:
+                return "profilePictureUri";
+            case 6:
+                return "phoneNumber";
+            case 7:
+                return "familyName";
+            case 8:
+                return "idToken";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String accountName;
@@ -25,14 +54,27 @@
         String familyName = null;
         String idToken = null;
 
-        // Both start as null. If field 1 never appears, accountName stays null and the
-        // constructor's checkNotEmpty throws.
+        // Both start as null. If field 1 never appears, accountName stays null and the check
+        // after the loop rejects the parcel before the constructor is reached.
         accountName = null;
         profilePictureUri = null;
+        // Bit n is set once known field n has been read, so a repeated field is rejected
+        // instead of silently overwriting the earlier value.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (fieldId >= FIRST_FIELD && fieldId <= LAST_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate Credential field " + fieldId + " (" + fieldName(fieldId)
+                                    + ")", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     accountName = SafeParcelReader.createString(parcel, header);
                     break;
@@ -67,6 +109,10 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (accountName == null || accountName.isEmpty()) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing or empty Credential field 1 (" + fieldName(1) + ")", parcel);
+        }
         // The argument order must match the constructor: id, password, displayName, givenName,
         // Uri, phoneNumber, familyName, idToken; the Uri sits fifth here, just as in the field
         // numbering.
